Continue-watching entries for series that have left the catalogue are only cleaned up after an import when the user has at least one series favourite. Users without favourites keep dead entries indefinitely. The cleanup should cover them too, with unchanged results for users who have favourites.

After a successful insert there are two cleanup passes, one for favourites and one for continue-watching entries, and both check against localDBSeries. That list is loaded with getAllSeriesIDs() only inside the favouriteId.size > 0 branch. The comment there admits the consequence: with no favourites the list stays empty and the continue-watching pass adds nothing. Whether stale watching entries are removed therefore depends on something unrelated to them.

I want the continue-watching pass to load the list itself when the favourites branch has not done so. Moving the load above both passes would be shorter, but it would read every stored series ID even for a user with neither favourites nor continue-watching entries, who needs no such read today. Placing the load inside recentStreams.size > 0, under favouriteId.size == 0, keeps that case free and means the list is read at most once per import. I test favouriteId rather than localDBSeries because an empty localDBSeries could also mean that the favourites branch did read it and found nothing, and a second read would then be pointless.

Take a user with no favourites, continue-watching entries for series "7" and "9", and only series 7 stored after the import. At present localDBSeries is empty, so recentDB stays empty and the entry for "9" survives. With the load in place, localDBSeries holds series 7, "7" is matched, and "9" goes into recentDB for deletion. If the same user has one favourite, the list is already loaded in the first branch, the new condition is false, and "9" is collected just as it is now.

An empty result from getAllSeriesIDs() should still delete nothing, since the pass already adds nothing when the list is empty; I rely on that and state it beside the new load. The existing comment in the favourites branch becomes false, so it has to change as well. A test should pin down the case without favourites, the same data with one favourite, and an empty stored list. It should also check that getAllSeriesIDs() is not called when both favourites and continue-watching entries are absent.

@@ -26,8 +26,8 @@
             val favouriteId = liveStreamDBHandler?.getAllFavouritesStreamIDs("series")!!
 
             if (favouriteId.size > 0) {
-                // This list is filled only when favourites exist, so with no favourites it stays
-                // empty and the continue-watching pass adds nothing.
+                // The continue-watching pass below reuses this list, and reads it itself when
+                // there are no favourites.
                 localDBSeries = liveStreamDBHandler?.getAllSeriesIDs()!!
                 for (i in favouriteId.indices) {
                     val current = favouriteId[i].streamID!!
@@ -54,6 +54,11 @@
             val recentDB = ArrayList<String>()
             val recentStreams: ArrayList<GetEpisdoeDetailsCallback> = liveStreamDBHandler?.getAllSeriesContinueWatchingSeriesIDs()!!
             if (recentStreams.size > 0) {
+                // With no favourites the stored series have not been read yet, so read them here.
+                // If none are stored the list stays empty and no entry is removed.
+                if (favouriteId.size == 0) {
+                    localDBSeries = liveStreamDBHandler?.getAllSeriesIDs()!!
+                }
                 for (i in recentStreams.indices) {
                     val current = recentStreams[i].seriesId!!
                     var found = false
